The two-thread split test reports nothing useful when it fails. It sets a single flag and ends with a bare "expected false" message. Nobody can tell which thread saw the wrong fields, on which round, or what the fields were.

Worse, if the GPS thread throws, the thread just dies, the flag stays false and the test passes. The single-threaded split and replace checks also fail without naming the input they were checking.

Failures should say what went wrong. An exception on the background thread should fail the test instead of vanishing.

The threaded test starts a `gps` thread that splits "GPGGA,1,2,3" on ',' 300 times. Meanwhile the main thread splits "default_sharing_inteval|10" on '|' 300 times. Any mismatch on the first field sets `wrong[0] = true`, and the test ends with `assertEquals(false, wrong[0])`.

When that fails, JUnit prints only "expected:<false> but was:<true>". The actual fields are thrown away the moment they are compared. It is never recorded whether the GPS side or the settings side went wrong, or after how many rounds. For a test that exists to catch shared state between two splits, the fields one thread actually got are exactly the evidence needed. If the first field of the settings split comes back as "GPGGA", that is the diagnosis.

There is a second, quieter gap. The `run()` body has no protection. If `StringUtil.split` throws on the GPS thread, for example an index error from a zero-length result when `[0]` is read, the exception goes to the thread's default handler. The thread ends, `gps.join()` returns normally, and `wrong[0]` is still false, so the test passes. A crash on the very thread the test is about is reported as success.

I replace the boolean with a one-element `String[] firstWrong`. Each thread keeps the array that `split` returned in a local `fields`. On a mismatch, it records a message naming the thread, the round `i` and `Arrays.toString(fields)`. The GPS loop is wrapped in a try that catches `RuntimeException` and records "gps thread threw " plus the exception.

The final check becomes `assertNull` with the recorded text in its message. It still fails exactly when a mismatch was seen, and now also when the background thread threw. The check is only sharpened, never loosened. The new imports are the static `assertNull` and `java.util.Arrays`.

Recording goes through a small static `recordFirst` helper that synchronizes on the array and writes only while the slot is still null. Both threads can hit a mismatch at the same time, and the point of a corrupted-state failure is its first sign. Later ones are usually knock-on effects. The GPS thread's writes become visible to the main thread through `join()`, and the lock keeps the two writers from overwriting each other.

I considered collecting every mismatch in a list. With 300 rounds per thread, a systematic failure would produce hundreds of near-identical lines, so the first one is enough. Catching `Throwable` would also swallow an `Error` such as an out-of-memory condition. `RuntimeException` covers what a bad split can plausibly throw.

For an example, suppose the settings split returned `{"GPGGA", "1", "2", "3"}` on round 7. Today the failure reads "expected:<false> but was:<true>". After the change it reads "a split saw fields it did not ask for: settings thread, split 7: [GPGGA, 1, 2, 3]".

If the GPS split threw an index exception on its first round, today the test passes. After the change it fails with "... gps thread threw java.lang.ArrayIndexOutOfBoundsException ...". The exact text depends on the exception.

The other two places are smaller and serve the same aim. In `splitKeepsEmptyFields`, both `assertArrayEquals` calls get a message naming the input string and separator. JUnit's array diff reports the differing index but not which of the two records was being split. The `replace` assertion likewise gets a message naming the search, replacement and input.

Expected and actual values, and the inputs, are unchanged everywhere. I leave the urlEncode tests alone because their single `assertEquals` already shows the whole encoded string on failure.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -10,8 +13,10 @@
     /** Settings records are "key|value"; GPS times split on ':' and '.'; empty fields stay. */
     @Test
     public void splitKeepsEmptyFields() {
-        assertArrayEquals(new String[] {"unit", "2"}, StringUtil.split("unit|2", '|'));
-        assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtil.split("a||b|", '|'));
+        assertArrayEquals("split of \"unit|2\" on '|'",
+                new String[] {"unit", "2"}, StringUtil.split("unit|2", '|'));
+        assertArrayEquals("split of \"a||b|\" on '|'",
+                new String[] {"a", "", "b", ""}, StringUtil.split("a||b|", '|'));
     }
 
     /**
@@ -20,24 +25,39 @@
      */
     @Test
     public void splitsOnTwoThreadsKeepTheirOwnFields() throws Exception {
-        final boolean[] wrong = new boolean[1];
+        final String[] firstWrong = new String[1];
         Thread gps = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 300; i++) {
-                    if (!StringUtil.split("GPGGA,1,2,3", ',')[0].equals("GPGGA")) {
-                        wrong[0] = true;
+                try {
+                    for (int i = 0; i < 300; i++) {
+                        String[] fields = StringUtil.split("GPGGA,1,2,3", ',');
+                        if (!fields[0].equals("GPGGA")) {
+                            recordFirst(firstWrong, "gps thread, split " + i + ": " + Arrays.toString(fields));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    recordFirst(firstWrong, "gps thread threw " + e);
                 }
             }
         });
         gps.start();
         for (int i = 0; i < 300; i++) {
-            if (!StringUtil.split("default_sharing_inteval|10", '|')[0].equals("default_sharing_inteval")) {
-                wrong[0] = true;
+            String[] fields = StringUtil.split("default_sharing_inteval|10", '|');
+            if (!fields[0].equals("default_sharing_inteval")) {
+                recordFirst(firstWrong, "settings thread, split " + i + ": " + Arrays.toString(fields));
             }
         }
         gps.join();
-        assertEquals(false, wrong[0]);
+        assertNull("a split saw fields it did not ask for: " + firstWrong[0], firstWrong[0]);
+    }
+
+    /** Keeps only the first wrong result; both threads may report at once. */
+    private static void recordFirst(String[] firstWrong, String what) {
+        synchronized (firstWrong) {
+            if (firstWrong[0] == null) {
+                firstWrong[0] = what;
+            }
+        }
     }
 
     /** The registration body: a name with spaces and separators must not break the form. */
@@ -58,6 +78,7 @@
     /** GPX points are built from a template by replace; every occurrence is replaced. */
     @Test
     public void replaceReplacesEveryOccurrence() {
-        assertEquals("Walk_in_the_park", StringUtil.replace(" ", "_", "Walk in the park"));
+        assertEquals("replace of \" \" by \"_\" in \"Walk in the park\"",
+                "Walk_in_the_park", StringUtil.replace(" ", "_", "Walk in the park"));
     }
 }
